Image requests whose URL carries path parameters on the last segment, such as a session id added by URL rewriting (for example "/share/screen_3.png;jsessionid=X1"), are not served as images. They are passed on as ordinary requests. Such URLs should be served like the plain image URL.

`doFilter` decides whether a request is an image request by checking the raw `getRequestURI ()` value for a ".jpg" or ".png" suffix. The request URI excludes the query string, but it still contains path parameters, the ";name=value" part that servlet containers append to a segment. The most common case is ";jsessionid=..." from URL rewriting when cookies are off. A request for "/share/screen_3.png;jsessionid=X1?viewerID=3" has the URI "/share/screen_3.png;jsessionid=X1". That does not end in ".png", so it goes to `chain.doFilter` and the image is never served. Even if the suffix test passed, the name taken after the last slash would be "screen_3.png;jsessionid=X1", which `Session` would not know.

I strip path parameters from the last segment only, before the suffix test. I find the final slash, look for the first ';' after it, and cut the URI there. I do not cut at the first ';' anywhere in the URI. "/share;v=1/screen_3.png" is already handled correctly today, and cutting at its first ';' would wrongly leave "/share". The slash position stays valid after the cut because the cut point lies after it. So the name extraction can reuse that position instead of searching again. I leave URL decoding and the case-sensitive suffix rule alone. The comment documents the case rule as intended, and changing either is a separate matter.

Edge cases:
- A URI with no ';' in the last segment is unchanged, so "/a.png?viewerID=3" still gives "a.png".
- "/a.JPG;x=1" becomes "/a.JPG" and still goes to the chain, as the case rule says.
- A bare "/a.png;" becomes "/a.png".
- If no slash is found, the search starts at index 0, and the name is the whole stripped URI, as before.

A test should check that "/share/screen_3.png;jsessionid=X1" with viewerID=3 calls `Session.getImage (3, "screen_3.png")` and does not call the chain. It should also check that "/share/page.html;jsessionid=X1" still reaches the chain.

The two comments describing the suffix test and the image name have to mention path parameters, or they become misleading.

@@ -74,9 +74,18 @@
                     "; query string: " + hReq.getQueryString ());
 		
 		String requestURI = hReq.getRequestURI ();
-		// The test is a case-sensitive suffix check on the URI without its query string. For
-		// example, "/a.JPG" and "/a.jpeg" are passed to the chain, while "/a.png?viewerID=3"
-		// counts as an image request.
+		// Path parameters on the last segment, such as ";jsessionid=..." added by URL rewriting,
+		// are part of the request URI; drop them so they neither hide the suffix nor end up in
+		// the image name.
+		int lastSlash = requestURI.lastIndexOf ("/");
+		int paramStart = requestURI.indexOf (';', lastSlash + 1);
+		if (paramStart >= 0)
+		{
+			requestURI = requestURI.substring (0, paramStart);
+		}
+		// The test is a case-sensitive suffix check on the URI without its query string or
+		// last-segment path parameters. For example, "/a.JPG" and "/a.jpeg" are passed to the
+		// chain, while "/a.png?viewerID=3" and "/a.png;jsessionid=X1" count as image requests.
 		if (!requestURI.endsWith (".jpg") && !requestURI.endsWith (".png"))
 		{
 			// Not image request; ignore.
@@ -84,10 +93,9 @@
 		}
 		else
 		{
-            // The image name is the text after the final slash; for example, "/share/screen_3.png"
-            // gives "screen_3.png".
-            String imageName = 
-                requestURI.substring (requestURI.lastIndexOf ("/") + 1);
+            // The image name is the text after the final slash, without path parameters; for
+            // example, "/share/screen_3.png;jsessionid=X1" gives "screen_3.png".
+            String imageName = requestURI.substring (lastSlash + 1);
             String viewerKey = hReq.getParameter (VIEWER_ID_PARAM);
             // A missing viewerID ends an image request with status 400 and an empty body; the
             // chain is not called.
